The report page forgets what it is showing once Android recreates it, for example after a rotation or when the process is restored. Its type, patient name and card are only taken from the arguments on a fresh start. Afterwards an examination page reloads as an assay page with no patient.

The reminder tip has a similar problem. Touching it hides it only until the next result arrives or the view is rebuilt, and then it shows again.

After recreation the page should load the same report for the same patient. A tip the user dismissed should stay hidden.

Today `onCreate` has two branches. When `savedInstanceState` is null, it copies `type`, `card` and `name` out of the arguments bundle under the plain keys. When `savedInstanceState` is not null, it skips the arguments completely and calls `Bundles.restoreInstanceState(this, savedInstanceState)`. The comment says the fields come back under prefixed keys.

The fields are declared as plain `int type; String name; String card;`. They carry no annotation that would make the state library save them, and this class has no `onSaveInstanceState` of its own. So the restore call probably finds nothing for these three fields. They keep their defaults: `type` is 0, and `name` and `card` are null.

`onViewCreated` then makes a choice based on `type == 0`. A recreated page therefore always starts `PhysicalAssayTask` with a null name and a null barcode, whatever page it was before.

Here is a concrete case. The activity builds the examination page with `newInstance(1, patientName, patientCode)`, say with card "C123". On first start `type` is 1, so `PhysicalExaminationDetailTask` runs with that name and "C123". After a rotation `savedInstanceState` is non-null and the arguments are ignored. `type` falls back to 0, and the page asks for assays with a null name and a null barcode. The assay page built with `newInstance(0, ...)` keeps the right type only by accident, but it also loses its patient.

The cure for the identity fields is simple. Fragment arguments are kept across recreation by the framework. There is no reason to read them only on a fresh start. I will read the arguments every time in `onCreate`, through a small helper that keeps the existing behaviour for a missing bundle. In that case `type` stays 0 and `name` and `card` stay null, as the current comment says. The same key names that `newInstance` writes are used when reading them back, through one set of private constants, so the two sides cannot drift apart. The string values stay "type", "name" and "card". Any arguments bundle written today reads back the same.

One alternative the code suggests is to finish the annotation route: mark the fields for the state library, keep the `else` branch and rely on `restoreInstanceState`. I would rather not. The arguments already hold exactly these values. Copying them into saved state only keeps a second copy that could disagree with the first. I also don't want to depend on how the generated helper names its keys.

I keep the `Bundles.restoreInstanceState` call for the non-null case anyway. Something else in the hierarchy may rely on it, and for this class it probably restores nothing. It runs before I read my own flag, so it cannot overwrite it.

The tip has its own flaw. The touch listener calls `AppConfig.getInstance(getActivity())` and then `ViewUtils.setGone(reportTip, true)`, but it records nothing. `updateRemindVisibility` looks only at the stored `SHOW_REPORT_REMIND` value, and a missing value or "0" shows the tip. So if the user touches the tip while the load task is still running, the tip hides. Then `showExaminationReport` or `showAssayReport` calls `updateRemindVisibility`, and with the value still "0" the tip comes back. After a rotation the same happens as soon as the new result lands.

I will keep the dismissal in a boolean field on the fragment. The touch listener sets it. `updateRemindVisibility` checks it before the stored value: if it is set, the tip stays gone; otherwise the old rules apply unchanged. `onViewCreated` also hides the tip at once when the flag is already set. That way a rebuilt view does not flash the tip before the result arrives.

The flag has to survive recreation too, so it goes into the saved state under a key of its own. It is read back in `onCreate` from `savedInstanceState` with false as the default. This is the only thing the new `onSaveInstanceState` writes, after calling `super`. The state key is distinct from the argument keys.

I am deliberately not writing the dismissal into the stored config. The file only reads that config through `getPlainString`. It is a shared setting that other screens and saved data may depend on, and changing what it holds is a separate decision. The dismissal therefore lasts for this page, including across rotation and process restore. A fresh visit to the report screen still follows the stored value exactly as before. I leave the existing `AppConfig.getInstance(getActivity())` call in the listener alone.

Edge cases. If the fragment somehow has no arguments, the helper returns early and the defaults match today's. If the config says "1", the tip was already hidden and still is; the flag only adds hiding, never showing. A null or empty result list still leaves the pager and the tip untouched. The flag does not change that, because `updateRemindVisibility` only runs for a non-empty list.

The same fragment instance can have its view destroyed and rebuilt without `onCreate` running again. In that case the field simply keeps its value, and `onViewCreated` honours it.

The class comment at the top says `onCreate` restores the fields from saved state after recreation. The comment in `onCreate` says the arguments are not read again. Both become false, so I rewrite them. I also mention the dismissed tip where the header describes the tip's visibility.

For tests, I would create the page with `newInstance(1, "n", "C123")`, save its state, recreate it from that state, and check that `type` is 1, that `name` is "n" and `card` is "C123", and that the examination task is the one started. A second test would touch the tip, then deliver a non-empty result with the stored value "0", and assert the tip is still gone. A third would save and recreate after the touch and check that the tip is hidden as soon as the view exists.

@@ -1,10 +1,10 @@
 /*
  * Shows one patient's report results in a pager. newInstance packs type, name and card into the
- * arguments. onCreate reads them back on a fresh start, or restores them from saved state after
- * recreation. onViewCreated then starts a load task that gets this fragment as its second
- * constructor argument. A result reaching onResult goes to showExaminationReport, which sets a
- * pager adapter with one page per model and shows or hides the reminder tip from a stored config
- * value.
+ * arguments. onCreate reads them back on every start, including after recreation, and restores
+ * from saved state whether the user dismissed the reminder tip. onViewCreated then starts a load
+ * task that gets this fragment as its second constructor argument. A result reaching onResult
+ * goes to showExaminationReport, which sets a pager adapter with one page per model and shows or
+ * hides the reminder tip from a stored config value, keeping a dismissed tip hidden.
  */
 package com.lanrelor.rubik.report02;
 
@@ -34,6 +34,11 @@
     public static final String TYPE_ASSAY = "0";
     public static final String TYPE_EXAMINATION = "1";
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_CARD = "card";
+    private static final String STATE_TIP_DISMISSED = "report_tip_dismissed";
+
     /**
      * type picks the load task in onViewCreated: 0 loads assays, and any other value loads
      * examination details. name and card go to the task as name and barcode.
@@ -41,6 +46,11 @@
     int type;
     String name;
     String card;
+    /**
+     * Set once the user touches the reminder tip. It goes into the saved state, so the tip stays
+     * hidden when the view is rebuilt and when a result arrives after the touch.
+     */
+    boolean tipDismissed;
 
     HackyViewPager pager;
     PagerSlidingTabStrip tabStrip;
@@ -56,9 +66,9 @@
     public static ReportReportPageFragment newInstance(int type, String name, String card) {
         ReportReportPageFragment fragment = new ReportReportPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("name", name);
-        bundle.putString("card", card);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_CARD, card);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,20 +77,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments use the plain keys. After recreation the fields come from savedInstanceState
-        // under the BASE_KEY-prefixed keys instead, so the arguments bundle is not read again.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            // With no arguments, type stays 0 and name and card stay null, so the assay task
-            // starts with null values.
-            if (bundle != null) {
-                type = bundle.getInt("type");
-                card = bundle.getString("card");
-                name = bundle.getString("name");
-            }
-        } else {
+        // The arguments survive recreation, so they are read on every start. Reading them only on
+        // a fresh start left type at 0 and name and card at null after a rotation or a process
+        // restart, which turned an examination page into an assay page with no patient.
+        readArguments(getArguments());
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
         }
+    }
+
+    /**
+     * Copies type, name and card from the arguments. With no arguments, type stays 0 and name
+     * and card stay null, so the assay task starts with null values.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        type = bundle.getInt(ARG_TYPE);
+        card = bundle.getString(ARG_CARD);
+        name = bundle.getString(ARG_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tip flag needs saving; type, name and card come back from the arguments.
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
     }
 
     @Override
@@ -89,12 +113,17 @@
 
         pager = (HackyViewPager) BK.findView(view, R.id.pager);
         reportTip = BK.findView(view, R.id.report_tip);
-        // Touching the tip hides it. Returning true marks the touch as handled, so the tip does
-        // not get the event's later handling.
+        // A tip dismissed before the view was rebuilt stays hidden from the start.
+        if (tipDismissed) {
+            ViewUtils.setGone(reportTip, true);
+        }
+        // Touching the tip hides it and remembers the dismissal for this page. Returning true
+        // marks the touch as handled, so the tip does not get the event's later handling.
         reportTip.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 AppConfig.getInstance(getActivity());
+                tipDismissed = true;
                 ViewUtils.setGone(reportTip, true);
                 return true;
             }
@@ -143,8 +172,11 @@
     private void updateRemindVisibility() {
 
         String showRemind = AppConfig.getInstance(AppContext.getInstance()).getPlainString(SHOW_REPORT_REMIND_KEY);
-        // A missing value or "0" shows the tip. Any other value, such as "1", hides it.
-        if (showRemind == null || "0".equals(showRemind)) {
+        // A tip the user already dismissed on this page stays hidden. Otherwise a missing value
+        // or "0" shows the tip, and any other value, such as "1", hides it.
+        if (tipDismissed) {
+            ViewUtils.setGone(reportTip, true);
+        } else if (showRemind == null || "0".equals(showRemind)) {
             ViewUtils.setGone(reportTip, false);
         }else {
             ViewUtils.setGone(reportTip, true);
